Adding path segments to a LinkBuilder is awkward today. The builder keeps its path as percent-encoded segments, so a caller holding plain text has to encode each segment the same way the builder does and then change the stored list directly. That is easy to get wrong, and it fails if the stored list cannot be modified. I want a supported way to append plain, unencoded segments that keeps the existing ones.

The builder keeps its path in the public field encodedPathSegments. Its doc comment says the segments are stored percent-encoded and that build decodes each one before handing the list to the Link. The only place that encodes segments is the constructor, which runs each one through UrlCodec.encodePart(2, s). It starts from the empty list, so in practice nothing is ever encoded there. A caller who wants the path /a/b must encode "a" and "b" themselves, using the same mode 2 that the decoding in build probably expects. If they use a different encoding, the round trip through UrlCodec.decodePart in build gives back something other than what they meant. They also have to mutate encodedPathSegments in place. The constructor makes it an ArrayList, so that works by default. But the field is public, and if it has been reassigned to an unmodifiable list, an add throws.

I want a method on the builder that takes plain segments, encodes each one with exactly the call the constructor already uses, and appends them after the existing segments. I build a fresh ArrayList and give it the current segments first, then the newly encoded ones. I then assign that list back to encodedPathSegments. Copying instead of calling add on the existing list means an unmodifiable list left in the field does not break the method. It also means anyone still holding the old list does not see it change. The method returns the builder so calls can be chained. That fits a builder, and the existing void methods are left alone.

I considered a method that replaces the whole path instead. Appending is the more general operation, though. Replacing is just an assignment to the public field, while appending encoded segments correctly is the part callers cannot easily do alone. I also considered splitting the input on slashes. I decided against that: each element of the iterable is one segment, and whatever encodePart(2, ...) does with a slash in it probably also decides how build and the renderer treat it. Pre-splitting would quietly change the meaning of a caller's segment.

On edge cases: an empty iterable leaves the segments unchanged in content, although the field then holds a fresh copy. Empty strings are appended as empty segments, which is how a caller can produce a trailing or doubled slash. The initial capacity uses IterableSizing.sizeOrDefault, as the constructor does, plus the current size. Existing encoded segments are never re-encoded, so they are not double-encoded. The field comment has to mention the new entry point so that it stays accurate.

As an example, take a new builder and call appendPathSegments with ["a", "b"]. Today there is no such call. Under the new lines, encodedPathSegments holds encodePart(2, "a") followed by encodePart(2, "b"). Appending ["c"] afterwards gives three entries in order a, b, c. A test should pin down that build's decoded segment list equals the plain input, including a segment with a space or other characters that need encoding. It should also check that appending to a builder whose field was set to an unmodifiable list succeeds.

@@ -46,6 +46,7 @@
     public String encodedFragment;
     /**
      * Stored percent-encoded. build decodes each segment before handing the list to the Link.
+     * appendPathSegments encodes plain segments before storing them here.
      */
     public List encodedPathSegments;
     /**
@@ -190,6 +191,23 @@
     }
 
     /**
+     * Appends plain, unencoded segments after the existing ones. Each segment is percent-encoded
+     * the same way the constructor encodes its initial segments, so build decodes it back to the
+     * given text. Existing segments are kept as they are and are not encoded again. The field
+     * receives a fresh list, so an unmodifiable list stored there does not prevent appending.
+     */
+    public final LinkBuilder appendPathSegments(Iterable<String> segments) {
+        List current = encodedPathSegments;
+        ArrayList list = new ArrayList<>(current.size() + IterableSizing.sizeOrDefault(segments, 10));
+        list.addAll(current);
+        for (String s : segments) {
+            list.add(UrlCodec.encodePart(2, s));
+        }
+        encodedPathSegments = list;
+        return this;
+    }
+
+    /**
      * Renders the current fields without calling applyOrigin, so unlike build an empty host stays
      * empty here.
      */
